The offers texts include labels and values for a sport bonus's betting conditions: bet type, event type, odds limits, minimum selections, minimum stake and cashout. They are only loose strings, so every screen has to choose the matching texts and combine them itself, and two screens can easily word the same bonus differently.

A screen should be able to hand over a bonus's conditions and get back translated label and value pairs in a fixed order, or one block of text for a dialog. Conditions that are not set must not appear. Number and currency formatting stays with the caller, and the translation JSON must not change.

Today `Offers` is purely a holder of strings. Its header comment says outright that the class has no methods, and each entry is a constructor property bound to a JSON key. The class therefore knows the word for the odds of an event and the word for a minimum, but nothing in it says that the two belong together.

The need follows from how the conditions are split over the entries. `betType` is a label, while `single` is one of the possible values for that label. `eventType` is a label with `allType` as a possible value, and `cashoutAvailable` is a value rather than a label. Only the names suggest these pairings, so each screen that explains a sport bonus probably has to work them out again. Missing limits and the order of the conditions are then decided anew each time.

I want that knowledge to sit next to the texts. `sportConditionRows` takes the conditions of one bonus and returns a list of `ConditionRow`, each with a label and a value. The order is fixed: bet type, event type, minimum selections, event odds, total odds, minimum stake and cashout. A screen can then concentrate on layout.

The obvious alternative is a set of new translation entries holding whole sentences with slots, in the way `cardBonusId` keeps a `{0}` slot. That would need new keys in every language, and until they arrive players would see the defaults. The words already exist as separate entries, so composing them needs nothing new from the translation source. It also leaves the constructor's parameters alone.

Leaving the constructor alone matters for the callers as well. One of them creates the object reflectively through `getDeclaredConstructor().newInstance()`, and another calls `Offers()`. Both depend on every parameter having a default. Since the new code lives in the class body, the parameterless constructor stays exactly as it is and both calls get the same texts as before.

I also have to be careful with Jackson, because this object can be written back out as JSON. A public property with a getter in the body would become a new key in the output. I therefore expose functions whose names do not start with `get` or `is`, which Jackson does not treat as properties. The nested types are separate classes and add nothing to what `Offers` itself writes.

The conditions come in as a `SportConditions` object in which everything is optional. Bet type and event type are enums, `Offers.BetType` and `Offers.EventType`, so the `when` expressions that choose a text are checked for completeness by the compiler. I nest the types inside `Offers` because names as common as `BetType` could clash with other types in the package. I deliberately do not parse server codes into these enums: nothing here defines such codes, so that mapping belongs to the caller.

Formatting is the other boundary. Odds can be displayed in several notations and an amount needs a currency, and this class knows neither. Both functions therefore take `formatOdds` and `formatAmount`, while `Offers` contributes only the words. I give these parameters no defaults, because a quiet fallback to `Double.toString` would put raw numbers on screen without anyone noticing.

Take an event odds limit with a minimum of 1.5 and no maximum, on an `Offers()` built from defaults, with a formatter that prints two decimals. At present the class can only offer the separate strings `[eventOdds]` and `[min]`, and the caller has to do the rest. With the new function the result is one row with the label `[eventOdds]` and the value `[min] 1.50`. If the maximum is 3.0 as well, the value becomes `[min] 1.50 - [max] 3.00`.

If both bounds format to the same text, naming a minimum and a maximum would only confuse, so the value is that text once. I compare the formatted texts rather than the doubles, because two bounds that differ only beyond the displayed precision would otherwise give a range with the same number at both ends. A minimum above the maximum is not corrected: swapping the two would hide a wrongly configured bonus.

Unset values need a clear rule. A null always means that the condition is absent. An odds bound or a minimum stake of zero or less is treated the same way, because it restricts nothing and a row reading `[min] 0.00` would be noise. A minimum of one selection excludes no bet either, so the selections row appears only from two upwards. For cashout, null and false must stay distinct: false produces a row with `cashoutNotAvailable`, while null produces no row. `EventType.ALL` also keeps its row, with `[eventType]` as the label and `[allType]` as the value under the defaults, because telling the player that all events count is useful.

For dialogs that show a single text, `sportConditionsText` builds on the same rows and puts `bonusCondition` above them as a heading. It returns null when there are no rows, so the caller can drop the section instead of showing a heading with nothing below it. A translation can also be blank, and a line that starts with a bare colon looks broken, so the `text` of a `ConditionRow` falls back to the value alone in that case. The row itself is kept, because hiding a real betting condition from the player would be worse than a missing label.

The comments have to follow. The statement that the class has no methods becomes false, and the class documentation should say that only the constructor properties take part in the JSON. I also want short comments on the entries whose role is not obvious, such as `max`, `single` and `cashoutAvailable`. Anyone who rewords such an entry then knows that it also appears inside a composed row.

Tests should pin down the row order with every condition set, and an empty list together with a null text for `SportConditions()`. They should cover odds with only a minimum, only a maximum, both and two equal bounds, and also a zero bound. Selections deserve a check at 1 and at 2, and cashout at null, true and false. Finally, a test should write a default `Offers()` with Jackson and check that the keys are exactly those of the constructor annotations, since that is the one way this feature could leak into stored or exchanged data.

@@ -4,8 +4,9 @@
  * written to the same JSON key, because each property carries the key on both its constructor
  * parameter and its getter. Parameter defaults fill in an entry when its key is absent. Those
  * defaults are an empty string, the key wrapped in brackets such as "[bonusAmount]", or a fixed
- * English phrase such as "Free Spin". The class has no methods and no shared state beyond these
- * values.
+ * English phrase such as "Free Spin". Besides holding the texts, the class combines some of them
+ * into the list of betting conditions of a sport bonus. It has no state beyond the texts, so the
+ * same conditions and formatters always lead to the same wording.
  */
 package com.selvetia.data.response.translations.casinotranslations
 
@@ -21,6 +22,9 @@
  * instantCashbackSuccessful uses "InstantCashbackSuccessfull". Renaming a property therefore
  * leaves its key unchanged, while editing an annotation changes what is read and written.
  * cardBonusId defaults to "ID {0}", which keeps a {0} slot for a value to be inserted.
+ *
+ * Only the constructor properties take part in the JSON. The functions in the class body are not
+ * named like getters, so that Jackson does not write their results as additional keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -153,10 +157,12 @@
     @param:JsonProperty(value = "balance")
     val balance: String = "",
 
+    /** Label of the bet type row in [sportConditionRows]. The value comes from [single] and others. */
     @get:JsonProperty(value = "betType")
     @param:JsonProperty(value = "betType")
     val betType: String = "[betType]",
 
+    /** Label of the minimum stake row in [sportConditionRows]. */
     @get:JsonProperty(value = "minBetAmount")
     @param:JsonProperty(value = "minBetAmount")
     val minBetAmount: String = "[minBetAmount]",
@@ -329,6 +335,10 @@
     @param:JsonProperty(value = "min")
     val min: String = "[min]",
 
+    /**
+     * Word placed before the highest accepted odds in [sportConditionRows], just as [min] is placed
+     * before the lowest. Both should read well directly in front of a number.
+     */
     @get:JsonProperty(value = "max")
     @param:JsonProperty(value = "max")
     val max: String = "[max]",
@@ -425,6 +435,10 @@
     @param:JsonProperty(value = "signIn")
     val signIn: String = "",
 
+    /**
+     * Value of the [betType] row in [sportConditionRows] when only single bets count. The other
+     * values are [express], [multi], [singleAndExpress] and [singleAndMulti].
+     */
     @get:JsonProperty(value = "single")
     @param:JsonProperty(value = "single")
     val single: String = "",
@@ -697,6 +711,7 @@
     @param:JsonProperty(value = "readMoreButton")
     val readMoreButton: String = "[readMoreButton]",
 
+    /** Heading above the conditions in [sportConditionsText]. */
     @get:JsonProperty(value = "bonusCondition")
     @param:JsonProperty(value = "bonusCondition")
     val bonusCondition: String = "[bonusCondition]",
@@ -713,6 +728,7 @@
     @param:JsonProperty(value = "wagerBonus")
     val wagerBonus: String = "[wagerBonus]",
 
+    /** Label of the row in [sportConditionRows] that limits the odds of each selected event. */
     @get:JsonProperty(value = "eventOdds")
     @param:JsonProperty(value = "eventOdds")
     val eventOdds: String = "[eventOdds]",
@@ -725,6 +741,10 @@
     @param:JsonProperty(value = "turnover")
     val turnover: String = "[turnover]",
 
+    /**
+     * Value of the [cashout] row in [sportConditionRows] when cashout is possible. The opposite
+     * value is [cashoutNotAvailable].
+     */
     @get:JsonProperty(value = "cashoutAvailable")
     @param:JsonProperty(value = "cashoutAvailable")
     val cashoutAvailable: String = "[cashoutAvailable]",
@@ -785,6 +805,7 @@
     @param:JsonProperty(value = "seeMoreButton")
     val seeMoreButton: String = "[seeMoreButton]",
 
+    /** Label of the row in [sportConditionRows] that limits the odds of the whole bet. */
     @get:JsonProperty(value = "totalOdds")
     @param:JsonProperty(value = "totalOdds")
     val totalOdds: String = "[totalOdds]",
@@ -845,6 +866,10 @@
     @param:JsonProperty(value = "allType")
     val allType: String = "[allType]",
 
+    /**
+     * Label of the event type row in [sportConditionRows]. The value is [liveType], [preMatchType]
+     * or [allType].
+     */
     @get:JsonProperty(value = "eventType")
     @param:JsonProperty(value = "eventType")
     val eventType: String = "[eventType]",
@@ -859,4 +884,141 @@
     @get:JsonProperty(value = "accountVerification")
     @param:JsonProperty(value = "accountVerification")
     val accountVerification: String = "[accountVerification]",
-)
+) {
+
+    /** Kinds of bet that can count towards a sport bonus. */
+    enum class BetType {
+        SINGLE,
+        EXPRESS,
+        MULTI,
+        SINGLE_AND_EXPRESS,
+        SINGLE_AND_MULTI,
+    }
+
+    /** Events on which a sport bonus can be used. */
+    enum class EventType {
+        LIVE,
+        PREMATCH,
+        ALL,
+    }
+
+    /**
+     * Lowest and highest odds that a bonus accepts. A bound that is null, zero or negative means
+     * that there is no limit on that side.
+     */
+    class OddsLimit(
+        val min: Double? = null,
+        val max: Double? = null,
+    )
+
+    /**
+     * Betting conditions of one sport bonus. Every condition is optional, and one that is not set
+     * does not appear in the texts built from this object.
+     */
+    class SportConditions(
+        val betType: BetType? = null,
+        val eventType: EventType? = null,
+
+        /** Smallest number of selections in a bet. One or less restricts nothing. */
+        val minSelections: Int? = null,
+
+        /** Limit for the odds of each selected event. */
+        val eventOdds: OddsLimit = OddsLimit(),
+
+        /** Limit for the odds of the whole bet. */
+        val totalOdds: OddsLimit = OddsLimit(),
+
+        /** Smallest stake of a bet. Zero or less restricts nothing. */
+        val minBetAmount: Double? = null,
+
+        /** Null means unknown, which is different from cashout being unavailable. */
+        val cashoutAvailable: Boolean? = null,
+    )
+
+    /** One translated condition, split so that a screen can style the label and value separately. */
+    data class ConditionRow(
+        val label: String,
+        val value: String,
+    ) {
+        /** The row as a single line. A blank label is left out together with its colon. */
+        val text: String
+            get() = if (label.isBlank()) value else "$label: $value"
+    }
+
+    /**
+     * Returns the translated rows for the given [conditions], always in the same order: bet type,
+     * event type, minimum selections, event odds, total odds, minimum stake and cashout. The list
+     * is empty when no condition is set.
+     *
+     * This class only supplies the words. [formatOdds] decides on the odds notation, and
+     * [formatAmount] decides on the currency and the number of decimals.
+     */
+    fun sportConditionRows(
+        conditions: SportConditions,
+        formatOdds: (Double) -> String,
+        formatAmount: (Double) -> String,
+    ): List<ConditionRow> = listOfNotNull(
+        conditions.betType?.let { ConditionRow(betType, betTypeText(it)) },
+        conditions.eventType?.let { ConditionRow(eventType, eventTypeText(it)) },
+        conditions.minSelections
+            ?.takeIf { it > 1 }
+            ?.let { ConditionRow(minNumberOfSelections, it.toString()) },
+        oddsText(conditions.eventOdds, formatOdds)?.let { ConditionRow(eventOdds, it) },
+        oddsText(conditions.totalOdds, formatOdds)?.let { ConditionRow(totalOdds, it) },
+        conditions.minBetAmount
+            ?.takeIf { it > 0 }
+            ?.let { ConditionRow(minBetAmount, formatAmount(it)) },
+        conditions.cashoutAvailable?.let { ConditionRow(cashout, cashoutText(it)) },
+    )
+
+    /**
+     * Returns the rows of [sportConditionRows] as one text for places such as dialogs, with
+     * [bonusCondition] as the first line and one condition on each following line. The result is
+     * null when no condition is set, so that no heading is shown without content.
+     */
+    fun sportConditionsText(
+        conditions: SportConditions,
+        formatOdds: (Double) -> String,
+        formatAmount: (Double) -> String,
+    ): String? {
+        val rows = sportConditionRows(conditions, formatOdds, formatAmount)
+        if (rows.isEmpty()) {
+            return null
+        }
+        return (listOf(bonusCondition) + rows.map { it.text }).joinToString("\n")
+    }
+
+    private fun betTypeText(kind: BetType): String = when (kind) {
+        BetType.SINGLE -> single
+        BetType.EXPRESS -> express
+        BetType.MULTI -> multi
+        BetType.SINGLE_AND_EXPRESS -> singleAndExpress
+        BetType.SINGLE_AND_MULTI -> singleAndMulti
+    }
+
+    private fun eventTypeText(kind: EventType): String = when (kind) {
+        EventType.LIVE -> liveType
+        EventType.PREMATCH -> preMatchType
+        EventType.ALL -> allType
+    }
+
+    private fun cashoutText(isAvailable: Boolean): String =
+        if (isAvailable) cashoutAvailable else cashoutNotAvailable
+
+    /**
+     * Describes [limit] in words, or returns null when it has no bound. The formatted bounds are
+     * compared, so two bounds that look the same to the player are shown as one number.
+     */
+    private fun oddsText(limit: OddsLimit, formatOdds: (Double) -> String): String? {
+        val lowest = limit.min?.takeIf { it > 0 }?.let(formatOdds)
+        val highest = limit.max?.takeIf { it > 0 }?.let(formatOdds)
+        return when {
+            lowest == null && highest == null -> null
+            lowest == highest -> lowest
+            else -> listOfNotNull(
+                lowest?.let { "$min $it" },
+                highest?.let { "$max $it" },
+            ).joinToString(" - ")
+        }
+    }
+}
